When loading a message fails partway, because one of the six nested parts is missing or malformed, the object is left in a mixed state. Some fields hold data from the new message, the rest keep what they held before, and the part that failed may be only half filled. A caller that catches the exception and keeps using the object can then send out a combination that never existed in any message. A failed load should leave every field exactly as it was before the call. A successful load, the exceptions raised and the tags used must stay as they are.

Load handles six nested parts in sequence. For each one it puts a freshly constructed object into the public field and then calls Load on that field with the value taken from the part's tag. The field is therefore overwritten before anyone knows whether the part can be read. The comment above the sequence admits the consequence: if a nested Load throws, the fields above it are already new and the ones below are still old.

The comment even understates it a little. The field whose part fails is also replaced, because the assignment comes before the GetMsgVal call and before the nested Load. If GetMsgVal itself throws for that tag, the field holds an object that has only been constructed. If the nested Load throws midway, the field holds whatever that object managed to read, which is probably an incomplete set of values.

This matters because the six parts together describe one thing. ToMsg does not know that a load went wrong; as the header says, it writes each non-null field back under its tag. After a caught CMsgException the object can be turned into a message that looks well formed and mixes two sources. The message number check just before this sequence already runs ahead of any assignment, so a wrong number leaves the object alone. A bad nested part deserves the same treatment.

Take an object that already holds a complete set from an earlier message, and load a second message whose value under 4675 makes the nested Load throw. Today mIrEffSensTreeParam, mIrFlipSwitching and mIrHwTreeParam come from the second message, mIrNotionalInfo is a new object that never finished loading, and mIrSingleAccrFloater and mIrVanillaB still come from the first. With the new lines the same exception leaves the method, but all six fields still refer to the very objects they held before the call.

The second case is a freshly constructed object given that same message. Today it ends up with three loaded fields, one unfinished one and two nulls, so ToMsg builds a message with some of its parts and not others. Afterwards all six fields are still null, and ToMsg gives a message that carries nothing but the number 4008. That is easy to recognise as empty, whereas the partial one is not.

The way I want to do it is to read each part into a local variable and assign the six fields only once the last nested Load has returned. The closing assignments are plain reference copies on this object, so nothing in them can raise an exception. Either control reaches them and all six run, or it leaves earlier and none does. That covers unchecked exceptions from a nested Load as well as CMsgException, with no extra code for either.

The alternative would be to remember the old six references, let the fields be overwritten as now, and put them back in a catch block. That needs the same number of locals plus a catch and a rethrow, and it has to be careful about which exception types it covers. It also leaves the object in the mixed state while the load is running. Clearing all fields to null on failure would be simpler, but it would throw away good data that the caller had before the call, so I reject that too.

Order stays the same. The parts are still constructed and read in the sequence 4600, 4648, 4661, 4675, 4688, 4700, so when a message has more than one bad part, the first one in that sequence still decides which exception the caller sees. I do not catch or wrap anything, so the exception passes through unchanged.

For a message that loads cleanly the result is the same as now: six new objects, one per field, each loaded from its own tag. An object that a caller took out of a field before the call is not modified by this method either way, since Load replaces references instead of reloading the old objects. One thing this does not offer is safety between threads. The six closing assignments are separate writes, and a reader on another thread could still see some of them before others. That is already the case and is not part of this need.

Three comments have to follow the code. The one above the sequence describes the mixed state as a fact and would become false. The header should say that a failed load changes no field, because that is now something a caller can build on. The comment in ToMsg speaks only of an object that was just constructed; an object whose first load failed now belongs in the same group, and it is worth saying so there.

A caller could notice the difference only by looking at the fields after a failed load. Anyone who deliberately salvages the parts read before the failure would lose them. I think that is unlikely, since nothing in the object tells which fields are new and which are old, but it is probably worth a quick check of the places that catch CMsgException around Load.

A test should fill an object from a good message, keep the six references, then load a message that is broken in one part and assert that the exception arrives and that each field is still the identical reference. It is worth doing this with the fault in the first part, in a middle one and under 4700, because the last position is where a misplaced assignment would show. A second test should do the same on a new object and expect six nulls, and a third should confirm that a good load after a failed one replaces all six.

@@ -1,7 +1,8 @@
 /*
  * Converts between a message numbered 4008 and six nested message objects held in public fields.
  * Load checks the incoming message's number, then replaces every field with a new object loaded
- * from its tag. ToMsg builds a message with the same number and writes each non-null field back
+ * from its tag. If any of the six cannot be loaded, Load throws and changes no field.
+ * ToMsg builds a message with the same number and writes each non-null field back
  * under the same tag. toString dumps the fields in declaration order. A field read under one tag
  * in Load must be written under that same tag in ToMsg, or a round trip loses it.
  */
@@ -38,32 +39,41 @@
 		// held before.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		// After a complete Load no field is null. If a nested Load throws, the fields assigned
-		// above it already hold new objects and the ones below keep their old values.
-		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
+		// Everything is read into locals first. If a nested Load throws, no field has been
+		// touched yet and the object keeps the complete set it held before.
+		M_IrEffSensTreeParam oIrEffSensTreeParam = new M_IrEffSensTreeParam();
+		oIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
 
-		mIrFlipSwitching = new M_IrFlipSwitching();
-		mIrFlipSwitching.Load(oMsg.GetMsgVal(4648));
+		M_IrFlipSwitching oIrFlipSwitching = new M_IrFlipSwitching();
+		oIrFlipSwitching.Load(oMsg.GetMsgVal(4648));
 
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
+		M_IrHwTreeParam oIrHwTreeParam = new M_IrHwTreeParam();
+		oIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrNotionalInfo oIrNotionalInfo = new M_IrNotionalInfo();
+		oIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
 
-		mIrSingleAccrFloater = new M_IrSingleAccrFloater();
-		mIrSingleAccrFloater.Load(oMsg.GetMsgVal(4688));
+		M_IrSingleAccrFloater oIrSingleAccrFloater =
+				new M_IrSingleAccrFloater();
+		oIrSingleAccrFloater.Load(oMsg.GetMsgVal(4688));
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(oMsg.GetMsgVal(4700));
+		M_IrVanillaB oIrVanillaB = new M_IrVanillaB();
+		oIrVanillaB.Load(oMsg.GetMsgVal(4700));
 
+		// All six parts are loaded, and nothing below can throw. After a complete Load no field
+		// is null. Keep any further nested Load above this point.
+		mIrEffSensTreeParam = oIrEffSensTreeParam;
+		mIrFlipSwitching = oIrFlipSwitching;
+		mIrHwTreeParam = oIrHwTreeParam;
+		mIrNotionalInfo = oIrNotionalInfo;
+		mIrSingleAccrFloater = oIrSingleAccrFloater;
+		mIrVanillaB = oIrVanillaB;
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
-		// An object that was only constructed, with all fields null, yields a message that carries
-		// nothing but its number.
+		// An object that was only constructed, or whose first Load failed, has all fields null and
+		// yields a message that carries nothing but its number.
 		CMsg oMsg = new CMsg(m_iMsgNum);
 
 		if (mIrEffSensTreeParam != null) {
